The channel configuration accepts a GOOGLE_PLAY entry whose updateStrategy is DIRECT_APK, although a package distributed through Google Play must not update itself from a downloaded APK. Parsing should reject the configuration with an IllegalArgumentException that names the channel and the conflicting values, as it does for other invalid entries, so that the mistake is caught before the app acts on it. All other combinations must keep parsing.

parsePolicy reads basePackageType and updateStrategy as two independent values. Each one goes through valueOf, so an unknown name already fails, but nothing compares the two once both are known. An entry can therefore be well formed and still contradict itself: a Google Play package must take its updates from the store, and DIRECT_APK says the opposite. AppUpdateManager takes its configuration from ChannelManager.getPolicy(), so a contradictory entry that becomes the active policy probably leads straight to the wrong update path.

Take an entry for channel "play" with basePackageType GOOGLE_PLAY, emitWithWalle false, updateStrategy DIRECT_APK and all five feature flags present. Today parsePolicy returns a DistributionPolicy that carries GOOGLE_PLAY and DIRECT_APK side by side, and no one is told. With the check in place, the same entry throws IllegalArgumentException with the message "Distribution channel play: updateStrategy DIRECT_APK is not allowed for GOOGLE_PLAY". If the entry says GOOGLE_PLAY for both values, the condition holds and the policy is built from the same values as before.

I put the check in parsePolicy because both values and the channel name are at hand there, and because the parser already reports bad content by throwing. Silently replacing DIRECT_APK with GOOGLE_PLAY would hide the error in the configuration, and skipping only the bad entry would make the channel look as if it had never been configured. The cost of throwing is that one bad entry rejects the whole configuration, including the entries for other base packages. That is already the outcome for a repeated channel name or an unknown enum name, and the KDoc states that initialize catches these exceptions, so startup should not crash. I still have to confirm that the fallback policy used after such a failure gives Google Play packages store updates.

The rule stays narrow on purpose. I do not reject a package of another type that uses the GOOGLE_PLAY strategy, because sending such a user to the store can be a legitimate choice. I also leave emitWithWalle unchecked, since it does not affect where updates come from. The values are still read in the present order, so an entry with a missing or unknown value among those three fails as it does now. The check runs before the individual feature flags are read, so an entry that has both the conflict and a missing flag now reports the conflict. The KDoc on parseDistributionConfiguration lists the causes of IllegalArgumentException and needs the new one.

A test should parse a GOOGLE_PLAY entry with DIRECT_APK and expect IllegalArgumentException, ideally also checking that the message contains the channel name. It should also pin down that GOOGLE_PLAY with the GOOGLE_PLAY strategy and OVERSEAS with DIRECT_APK both still parse. The bundled configuration has to be checked against the rule as well; ChannelManagerTest already parses a configuration through the same function, which probably covers that.

@@ -123,8 +123,8 @@
 
     /**
      * Throws JSONException for missing or mistyped keys, and IllegalArgumentException for a wrong
-     * schema version, an empty list, a bad or repeated channel name, or an unknown enum name;
-     * initialize catches all of these.
+     * schema version, an empty list, a bad or repeated channel name, an unknown enum name, or a
+     * Google Play entry that asks for direct APK updates; initialize catches all of these.
      */
     fun parseDistributionConfiguration(json: String): DistributionChannelConfiguration {
         val root = JSONObject(json)
@@ -250,15 +250,28 @@
 
     /**
      * The channel name comes from the caller, not from the JSON object; all five feature flags and
-     * both enum names are required.
+     * both enum names are required. The two enum values must also fit together: a Google Play
+     * package cannot use direct APK updates.
      */
     private fun parsePolicy(json: JSONObject, channel: String): DistributionPolicy {
         val features = json.getJSONObject("features")
+        val basePackageType = BasePackageType.valueOf(json.getString("basePackageType"))
+        val emitWithWalle = json.getBoolean("emitWithWalle")
+        val updateStrategy = UpdateStrategy.valueOf(json.getString("updateStrategy"))
+        // Only this direction is a conflict: a package of another type may still send its users to
+        // Google Play for updates.
+        require(
+            basePackageType != BasePackageType.GOOGLE_PLAY ||
+                updateStrategy != UpdateStrategy.DIRECT_APK,
+        ) {
+            "Distribution channel $channel: updateStrategy $updateStrategy " +
+                "is not allowed for $basePackageType"
+        }
         return DistributionPolicy(
             channel = channel,
-            basePackageType = BasePackageType.valueOf(json.getString("basePackageType")),
-            emitWithWalle = json.getBoolean("emitWithWalle"),
-            updateStrategy = UpdateStrategy.valueOf(json.getString("updateStrategy")),
+            basePackageType = basePackageType,
+            emitWithWalle = emitWithWalle,
+            updateStrategy = updateStrategy,
             features = ChannelFeaturePolicy(
                 recommendBook = features.getBoolean("recommendBook"),
                 aiSearch = features.getBoolean("aiSearch"),
